The password recovery test for the send button moves the clock as soon as the backend has a texted code on record, without making sure the note screen has begun its countdown. If the screen is still waiting for its answer, those three seconds are lost and the test fails for no good reason.

It also never checks what its name promises: that the button comes back once the countdown is over. A button that stayed disabled for good would go unnoticed. The test should be dependable, and the end of the countdown should be covered too.

The countdown test reaches the note screen and waits until Accounts.lastCode finds a code for MOBILE in the backend's store. It then looks up the send button and at once moves the main looper's clock forward three seconds. The comment there expects the button to show the seconds left followed by S and to be disabled. So the wait is on the backend's store, while the expectation is about the screen.

Those are two different moments. The store has its record while the backend is handling the request, and the screen learns of it only when the answer comes back and is run on the main looper. If the screen starts its countdown on that answer, which is probably how it works, there is a gap in which the record exists and the countdown does not. idleFor takes next to no real time, so it does not give the answer a chance to arrive. It simply spends three seconds of simulated time on a looper that has no countdown in it.

Take a countdown of sixty seconds as an example. When the answer is in before the clock moves, the button reads about 57S after three seconds and all is well. When the answer is still on its way, the same present lines move the clock over nothing, the button carries its ordinary label, and the test fails although the screen is right. Which of the two happens depends on the speed of the machine.

The cure is to wait for something the screen itself does. The test already treats a disabled button as the sign of a running countdown, so waiting until the button is disabled is the natural condition, and the class's await fits it because it idles the main looper and lets a late answer run. A longer idleFor would not help, since simulated time is not what the answer needs, and a fixed sleep would only make the gap rarer. I wait on the disabled state and not on the text, because I am less sure that the first count is drawn without the clock moving. This rests on the screen disabling the button when the countdown starts and not earlier, which still has to be checked; if it disables it sooner, the wait does no harm but closes less of the gap.

The second weakness is in the name. It says the button waits out the countdown unless the code is wrong, but the only way back to an enabled button that is tried is the wrong code 1357. A screen that forgot to enable the button at the end would pass. That cannot be checked in the same run: once the wrong code has enabled the button, the end of the countdown proves nothing, and letting the countdown end first would make the wrong-code wait pass at once. It needs a case of its own.

Both cases need the same way in, so the opening steps, including the new wait, become one shared method that returns the note screen with its countdown running. The wrong-code case keeps its steps after that point. The test that walks all the screens does not look at the countdown, so I leave it as it is.

The new case should not assume how long the countdown is. It reads the number from the button after three seconds and works from that. With 57S showing, it moves 28 seconds, where the button must still be disabled, and then 31 more, where it must be enabled. The extra two seconds allow for the fraction the text hides and for a screen that shows 0S for a moment before it finishes. The halfway check matters, because without it a button that came back far too early would pass.

The comment at the top of the class says what the second test checks, so it has to speak of the third as well. If the countdown never starts, the shared method now fails in its wait, which points closer to the cause than a wrong label does.

@@ -2,9 +2,10 @@
  * Tests password recovery by building the three recovery screens directly with Robolectric rather
  * than from the login screen. setUp sets stub.code before the backend starts, so the picture code
  * and the texted code both equal CODE. The first test walks all three screens and checks the
- * stored password. The second checks that the send button is disabled during the countdown and
- * enabled again after a wrong code. The class has its own await, which idles the main looper, and
- * next, which builds the screen a given one started.
+ * stored password. The second and third start from a note screen whose countdown is running: the
+ * send button is disabled while it counts, and enabled again after a wrong code or once the
+ * seconds have run out. The class has its own await, which idles the main looper, and next, which
+ * builds the screen a given one started.
  */
 package com.netease.nim.yunduo.ui.forget_pwd;
 
@@ -97,8 +98,10 @@
         assertEquals("new12345", account.getString("pwd"));
     }
 
-    @Test
-    public void theSendButtonWaitsOutTheCountdownUnlessTheCodeIsWrong() throws Exception {
+    /**
+     * The note screen, reached through the picture code, with its countdown running.
+     */
+    private Activity countingNoteScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class);
         intent.putExtra("account", MOBILE);
         Activity first = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
@@ -108,6 +111,16 @@
         Activity note = next(first, ForgetPwdNoteActivity.class);
         await(() -> Accounts.lastCode(backend.store(), MOBILE) != null);
 
+        // The code can be on record before the screen has its answer. Clock time spent before the
+        // countdown starts is lost, so wait for the screen itself to disable the button.
+        TextView send = note.findViewById(R.id.btn_register_verify);
+        await(() -> !send.isEnabled());
+        return note;
+    }
+
+    @Test
+    public void theSendButtonWaitsOutTheCountdownUnlessTheCodeIsWrong() throws Exception {
+        Activity note = countingNoteScreen();
         TextView send = note.findViewById(R.id.btn_register_verify);
         // Three seconds later on the main looper's clock, the button shows the seconds left
         // followed by S and stays disabled.
@@ -118,6 +131,23 @@
         ((TextView) note.findViewById(R.id.et_code)).setText("1357");
         note.findViewById(R.id.btn_next).performClick();
         await(send::isEnabled);
+    }
+
+    @Test
+    public void theSendButtonIsEnabledOnceTheCountdownRunsOut() throws Exception {
+        TextView send = countingNoteScreen().findViewById(R.id.btn_register_verify);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = send.getText().toString();
+        assertTrue(shown, shown.matches("\\d+S"));
+        int left = Integer.parseInt(shown.substring(0, shown.length() - 1));
+
+        // Halfway through the seconds shown, the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left / 2));
+        assertFalse(send.isEnabled());
+
+        // Two seconds over: the text hides fractions and may show 0S before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - left / 2 + 2));
+        assertTrue(send.isEnabled());
     }
 
     /** The screen the given one starts next, opened with the intent it started. */
